A user preference request can carry only the payment token and the common parameters. An integrator whose gateway setup accepts one more field has no way to send it.

Let callers attach optional named text values to this request. They should appear in its JSON and survive a trip through a Parcel. Setting a name again replaces its value, and a null value withdraws it. The payment token and the common parameters must always win over a caller's value. A missing or empty name, or the token's own name, should be refused immediately. Requests without additional values must produce the same JSON as today.

The request body is assembled in one place: a fresh SafeJsonObject receives the payment token under "paymentToken", and then addCommonParams contributes the shared fields. Nothing else goes in. The header comment says outside code can only create the request with a token or from a Parcel, so a caller who has one more value to send has no point at which to hand it over. The need comes from that closed shape; the existing fields themselves are handled correctly.

I could add a dedicated field for one particular option, but that would mean inventing a key the server may not know. A small set of caller-named text values is more honest: the integrator knows which names the gateway accepts, and this class only transports them. Strings are enough, because the token already goes through put as a String and the Parcel already stores it with writeString, so both paths are known to work for that type.

I keep the values in a LinkedHashMap, so they are written in the order in which their names were first set, which makes the result predictable. The field is final and initialised where it is declared. That initialiser runs after the super call in every constructor and before the rest of the constructor body, so the Parcel constructor can fill the map straight away and no code has to cope with a null map.

The method that accepts a value, withExtraParameter, returns the request, so it can be chained onto the constructor call. Setting the same name twice keeps the later value. A null value removes the name, which gives callers a way to withdraw something without a second method, and it means the map never holds a null that toJson or the Parcel code would have to interpret.

Precedence matters most here. A caller must not be able to displace the shared fields by accident, so the additional values go into the JSON object first and the token and common parameters follow. This relies on a later put under the same key replacing the earlier one, as the platform's JSON object does. SafeJsonObject probably behaves the same way, but that still has to be checked, as does what addCommonParams does with a common field that has no value.

For the token I don't want to rely on order alone. If the token were null, a null-tolerant put might leave an earlier value under "paymentToken" in place, and the caller's value would then pass for the token. Refusing that name up front removes the doubt. A shared constant for the key keeps the check and the JSON line from drifting apart, and its text is exactly the present key.

Null and empty names are refused in the same check with an IllegalArgumentException. The header says toJson returns an empty string if anything throws, so a bad name discovered during serialization could turn the whole request into an empty body with no hint of the cause. Failing at the call that supplies the name points straight at the mistake. A clash with a common field is not refused, because this class does not hold the list of those names; the method's comment says the common value is the one sent.

The Parcel form has to change as well, otherwise the values would silently vanish whenever a request is passed between components. After the token I write the number of values and then each name followed by its value. The constructor reads the token, the count, and that many pairs. The count is written even when it is zero, so the two sides always agree on how much to consume and anything that follows in the same Parcel stays aligned. The comment that calls the token the last thing written is no longer true and gets reworded, and so does the header's description of the order.

Take a request built with "tok-1" and nothing more. Under the present lines the object receives paymentToken with "tok-1" and then the common parameters. Under the new lines the loop has nothing to visit, so the same two steps happen and the JSON is the same. Its Parcel form gains only a zero after the token.

Now take "tok-1" with "locale" set to "en". Today there is no call that could express this. With the new lines the object receives locale with "en", then paymentToken with "tok-1", then the common parameters. The Parcel holds the base fields, "tok-1", 1, "locale" and "en", and reading it back gives a request with the same token and the same single value. Setting "locale" to null afterwards empties the map again.

Tests should pin down that JSON without additional values is unchanged, that a value shows up under its name, that a repeated name keeps the later value, and that null withdraws it. They should also check that null, "" and "paymentToken" are each refused, and that a common field's value survives a clash. A Parcel round trip with zero and with two values, followed by a sentinel written after the request, would prove that reading and writing stay in step.

@@ -2,13 +2,17 @@
  * Builds the request that fetches user preferences for a payment token. toJson puts the token and
  * the base request's common parameters into one JSON object and returns its text, or an empty
  * string if anything throws. Outside code can only create it with a token or from a Parcel. The
- * Parcel form writes the base fields and then the token, and the Parcel constructor reads them in
- * that order.
+ * Parcel form writes the base fields, the token and then any extra parameters, and the Parcel
+ * constructor reads them in that order. Extra parameters are optional values that the caller has
+ * added; toJson puts them into the same object.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
@@ -17,7 +21,12 @@
     extends BaseRequest implements ApiMessage, Parcelable
 {
 
+    private static final String     TOKEN_KEY = "paymentToken";
+
     private String                  paymentToken;
+
+    // Values added by the caller, by name, in the order the names were first set.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public static final Creator<UserPreferenceRequest> CREATOR = new Creator<UserPreferenceRequest>() {
                                                                    @Override
@@ -51,7 +60,12 @@
 
             SafeJsonObject jsonObject = new SafeJsonObject();
 
-            jsonObject.put("paymentToken", this.paymentToken);
+            // Extra parameters go in first, so that a common field of the same name replaces them.
+            for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+
+            jsonObject.put(TOKEN_KEY, this.paymentToken);
 
             // The base request's common fields are added to the same object after the token.
             addCommonParams(jsonObject);
@@ -76,6 +90,27 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Adds a parameter to send along with the token, or replaces the one set earlier under the
+     * same name. A null value withdraws the parameter. If a common parameter has the same name,
+     * the common value is the one sent.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or the payment token's own key
+     */
+    public UserPreferenceRequest withExtraParameter(String name, String value) {
+        if (name == null || name.length() == 0 || TOKEN_KEY.equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter name: " + name);
+        }
+
+        if (value == null) {
+            this.extraParameters.remove(name);
+        } else {
+            this.extraParameters.put(name, value);
+        }
+
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +123,25 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.paymentToken);
+
+        // The count comes before the pairs, so that the reader knows where they end.
+        dest.writeInt(this.extraParameters.size());
+        for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public UserPreferenceRequest(Parcel in) {
         super(in);
-        // Reads the token written last by writeToParcel.
+        // Same order as writeToParcel: the token, then the counted extra parameters.
         paymentToken = in.readString();
+
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraParameters.put(name, value);
+        }
     }
 }
